Drawing a frame hands GL the quad's positions and texture coordinates as client-side memory, so the driver has to fetch data that never changes again on every draw. It also goes wrong when other code has left a buffer bound to the array target, because GL then reads our pointers as offsets into that buffer. The quad should live in GL-owned storage that is created with the shader and freed by its release. Failure to create that storage should come back as an error from shader creation. Creating a shader or drawing may leave the array buffer binding at zero.

drawWith currently describes the quad to GL by passing Drawable.POSITION_BUF and Drawable.TEXCOORD_BUF straight to glVertexAttribPointer. Those are direct buffers in process memory, so what GL records is a client-side pointer. Nothing is copied at that moment; the vertices are fetched when glDrawArrays runs, and because the memory belongs to the application, the driver cannot assume it is unchanged from one frame to the next. For a quad whose corners are constants, that is repeated work with no benefit.

The more serious side is correctness. In OpenGL ES 2.0 the last argument of glVertexAttribPointer means a client address only while nothing is bound to GL_ARRAY_BUFFER. If a buffer object is bound there, the same argument is a byte offset into it. drawWith sets the program, the texture unit and the texture before it draws, but it never sets the array buffer binding, so it quietly depends on everyone else who uses the context having left it at zero.

Take a context where some other renderer has left its own buffer, say name 7, bound to GL_ARRAY_BUFFER. Under the present lines the native address of POSITION_BUF is taken as an offset into buffer 7, which is a number far beyond the end of any sensible buffer. The draw reads garbage or nothing, and whether glGetError reports anything depends on the driver. With the new lines drawWith binds mQuadBuffer first, so buffer 7 is irrelevant and the offsets 0 and 32 point at our own data.

I considered only adding a bind of zero before the two pointer calls. That would cure the foreign binding problem in a single line, but it keeps the per-draw fetch from client memory. Since the vertices never change, a vertex buffer object filled once solves both, and ownership is easy to place: a Shader already holds one GL handle and deletes it in release, so a second handle with the same lifetime fits naturally.

I also considered one buffer shared by all shaders in a static field. I reject that because a buffer name belongs to a GL context or its share group, and a static would outlive the context it was created in. The program handle has the same constraint, so tying the buffer to the Shader means the two are valid in the same contexts and vanish together.

For the layout I keep the existing arrays and strides and simply place them one after the other. POSITIONS has 8 floats, which at 4 bytes each is 32 bytes, and TEXCOORDS is the same size, so the store is 64 bytes with texture coordinates starting at byte 32. Interleaving would be the textbook choice, but with four vertices it gains nothing measurable, and it would make POSITION_STRIDE and TEXCOORD_STRIDE wrong for no reason.

Working one vertex through confirms the arithmetic. Vertex 3, the top-right corner, has its position at 0 plus 3 times 8, byte 24, which holds 1, 1. Its texture coordinate sits at 32 plus 24, byte 56, which also holds 1, 1. Vertex 1 reads its texture coordinate at byte 40 and gets 1, 0. Those are the same pairs the client-side pointers yield today, so the picture does not change when the binding was clean to begin with.

Filling the store takes a glBufferData call with no data, just to size it, and then two glBufferSubData calls, one per section. This lets me use POSITION_BUF and TEXCOORD_BUF as they stand instead of building a third combined buffer in Java memory. The upload reads from each buffer's current position and does not move it, so the shared static buffers stay usable for the next Shader that is created. GL_STATIC_DRAW is the honest usage hint, since the contents are written once.

Creation has to be able to fail properly. Allocating the store can raise GL_OUT_OF_MEMORY, and a call made without a current context leaves the generated name at 0, possibly without any error code. I run the upload through the same kind of check call with a clean-up and a predicate, where the predicate rejects a zero name. That helper should hand the value to the clean-up on either failure, which is worth confirming, and glDeleteBuffers ignores zero, so the clean-up is harmless when nothing was generated.

In createShader I create the buffer only after all the location lookups have succeeded. If it ran alongside them, a missing variable would leave a live buffer that needs its own deletion path. Done last, there is just one rule: if either the lookups or the buffer fail, the program is deleted and the collected error is returned. The buffer's errors go into the same error object as the others, so the caller handles a single kind of failure.

What callers can notice is the GL_ARRAY_BUFFER binding. Today drawWith leaves it alone; from now on both creating a shader and drawing finish with it at zero. I could query the previous binding and restore it, but a glGetIntegerv on every frame can be costly on some drivers, and drawWith already resets the texture binding and the current program to zero rather than restoring them. Following that convention is consistent, and I state it in the comment on draw.

The binding can be cleared as soon as the pointers are set, before glDrawArrays, because each attribute remembers which buffer was bound when its pointer was specified. I therefore put the bind, the two attribute set-ups and the unbind together in one method, and the disabling of both arrays in its counterpart. That keeps drawWith reading as program, texture, matrices, quad, draw, reset. The count of 2 components per vertex then appears once instead of twice.

release now deletes the buffer as well as the program, and it has to run with the right context current, exactly as the program deletion requires already. The comments that describe the quad as client-side arrays, and the Shader as only a program with locations, stop being true, so they change too. POSITION_BUF, TEXCOORD_BUF and VERTEX_COUNT keep their names and contents in case something else in the package reads them.

A test needs a real or emulated ES 2.0 context. The one I care about most binds an unrelated small buffer to GL_ARRAY_BUFFER, draws a texture with a known image and an identity transform, and checks the corner pixels, because that case depends on the new storage. It should also check that draw returns null and that the array binding reads zero afterwards. A second test should create a Shader, release it and confirm with glIsBuffer that its buffer name is gone.

@@ -3,8 +3,9 @@
  * check helper. The helper drains glGetError after the call. The richer overloads also test a
  * post-condition and pass the partial result to a clean-up callback, so a half-built handle is not
  * returned. createTexture builds a configured Texture. createShader compiles, links and looks up
- * four shader variables into a Shader, whose draw binds the texture, uploads an identity MVP
- * matrix and the texture's transform, and draws four vertices as a triangle strip.
+ * four shader variables into a Shader that also owns a vertex buffer object holding the quad. Its
+ * draw binds the texture, uploads an identity MVP matrix and the texture's transform, and draws
+ * four vertices from that buffer as a triangle strip.
  */
 package com.amazonaws.ivs.player;
 
@@ -75,8 +76,9 @@
     public GLManager() {}
 
     /**
-     * Returns a Shader for the given texture target, or one error that combines every failure from
-     * compiling, linking and the location lookups.
+     * Returns a Shader for the given texture target, or an error with the failures from compiling,
+     * linking, the location lookups or the creation of the quad's vertex buffer. A call that gets
+     * as far as the vertex buffer leaves GL_ARRAY_BUFFER unbound.
      */
     public static Result<GLException, Shader> createShader(int target) {
         // Only external (OES) textures have a fragment shader.
@@ -120,19 +122,26 @@
             .ifError(err -> error.errors.addAll(err.errors));
         Result<GLException, Integer> texMatrixLocation = Shader.assignUniformLocation(programHandle, "uTexMatrix")
             .ifError(err -> error.errors.addAll(err.errors));
+        // The vertex buffer comes last, so a failed lookup never leaves a buffer to delete.
         if (error.errors.isEmpty()) {
-            return Result.value(new Shader(programHandle, positionLocation.getValue(),
-                texCoordLocation.getValue(), mvpLocation.getValue(), texMatrixLocation.getValue()));
-        }
-        // A failed lookup deletes the linked program, so the caller never receives a handle it
-        // must release.
+            Result<GLException, Integer> quadBuffer = Shader.createQuadBuffer()
+                .ifError(err -> error.errors.addAll(err.errors));
+            if (!quadBuffer.isError()) {
+                return Result.value(new Shader(programHandle, quadBuffer.getValue(),
+                    positionLocation.getValue(), texCoordLocation.getValue(),
+                    mvpLocation.getValue(), texMatrixLocation.getValue()));
+            }
+        }
+        // A failed lookup or vertex buffer deletes the linked program, so the caller never
+        // receives a handle it must release.
         GLES20.glDeleteProgram(programHandle);
         return Result.error(error);
     }
 
     /**
-     * Holds a linked program handle and its cached variable locations; after release the handle is
-     * deleted, so draw must not follow.
+     * Holds a linked program handle, its cached variable locations and the vertex buffer object
+     * with the quad. Both GL objects belong to the context that was current at creation; after
+     * release they are deleted, so draw must not follow.
      */
     public static class Shader implements Releasable {
         private final static String VERTEX_SHADER =
@@ -159,6 +168,10 @@
         private final int mMVPMatrixLocation;
         private final int mTexMatrixLocation;
         /**
+         * Name of the vertex buffer object, laid out as described by the Drawable offsets.
+         */
+        private final int mQuadBuffer;
+        /**
          * Filled once by the static block and used as the MVP matrix, so the quad's clip-space
          * corners land on the viewport edges.
          */
@@ -167,8 +180,9 @@
             Matrix.setIdentityM(IDENTITY_MATRIX, 0);
         }
 
-        private Shader(int programHandle, int positionLocation, int texCoordLocation, int mvpLocation, int texMatrixLocation) {
+        private Shader(int programHandle, int quadBuffer, int positionLocation, int texCoordLocation, int mvpLocation, int texMatrixLocation) {
             mProgramHandle = programHandle;
+            mQuadBuffer = quadBuffer;
             mPositionLocation = positionLocation;
             mTexCoordLocation = texCoordLocation;
             mMVPMatrixLocation = mvpLocation;
@@ -176,7 +190,9 @@
         }
 
         /**
-         * Returns null on success, or the GL errors raised anywhere inside drawWith.
+         * Returns null on success, or the GL errors raised anywhere inside drawWith. A buffer that
+         * the caller left bound to GL_ARRAY_BUFFER does not affect the result, but the binding is
+         * 0 afterwards, like the texture binding and the current program.
          */
         public GLException draw(GLManager.Texture texture) {
             return GLManager.check("Draw", () -> drawWith(texture));
@@ -185,10 +201,12 @@
         @Override
         public void release() {
             GLES20.glDeleteProgram(mProgramHandle);
-        }
-        /**
-         * The quad's vertices, kept in direct native-order buffers that GL can read as client-side
-         * arrays. Positions span -1..1 and texture coordinates span 0..1 in the same corner order:
+            deleteBuffer(mQuadBuffer);
+        }
+        /**
+         * The quad's vertices, kept in direct native-order buffers from which each Shader fills its
+         * vertex buffer object once.
+         * Positions span -1..1 and texture coordinates span 0..1 in the same corner order:
          * bottom-left, bottom-right, top-left, top-right. As a triangle strip these make two
          * triangles that cover the square.
          */
@@ -208,6 +226,21 @@
              * Matches POSITIONS.length / 2 = 8 / 2 = 4.
              */
             static final int VERTEX_COUNT = 4;
+            /**
+             * Sizes in bytes of the two sections of the vertex buffer object: 8 floats of 4 bytes
+             * each, so 32 bytes per section.
+             */
+            static final int POSITION_SIZE = POSITIONS.length * Float.BYTES;
+            static final int TEXCOORD_SIZE = TEXCOORDS.length * Float.BYTES;
+            /**
+             * Byte offsets of the sections: all positions first, then all texture coordinates.
+             */
+            static final int POSITION_OFFSET = 0;
+            static final int TEXCOORD_OFFSET = POSITION_OFFSET + POSITION_SIZE;
+            /**
+             * Size in bytes of the whole vertex buffer object.
+             */
+            static final int QUAD_SIZE = POSITION_SIZE + TEXCOORD_SIZE;
 
             /**
              * Allocates a direct float buffer, and populates it with the float array
@@ -271,6 +304,57 @@
             return link;
         }
 
+        private static Result<GLException, Integer> createQuadBuffer() {
+            // Running out of memory raises a GL error, while a missing context may only leave the
+            // name at 0, which the predicate catches.
+            var buffer = check("Create Quad Buffer",
+                () -> createFilledQuadBuffer(),
+                Shader::deleteBuffer,
+                Shader::isBufferCreated
+            );
+            return buffer;
+        }
+
+        /**
+         * Generates a buffer object and copies the positions and texture coordinates into it. It
+         * then unbinds the array target, leaving the buffer filled but not bound.
+         */
+        private static Integer createFilledQuadBuffer() {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+            // Reserve the whole store first, then fill its two sections.
+            GLES20.glBufferData(
+                GLES20.GL_ARRAY_BUFFER,
+                Drawable.QUAD_SIZE,
+                null,
+                GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferSubData(
+                GLES20.GL_ARRAY_BUFFER,
+                Drawable.POSITION_OFFSET,
+                Drawable.POSITION_SIZE,
+                Drawable.POSITION_BUF);
+            GLES20.glBufferSubData(
+                GLES20.GL_ARRAY_BUFFER,
+                Drawable.TEXCOORD_OFFSET,
+                Drawable.TEXCOORD_SIZE,
+                Drawable.TEXCOORD_BUF);
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+            return buffers[0];
+        }
+
+        private static boolean isBufferCreated(Integer buffer) {
+            return buffer != 0;
+        }
+
+        /**
+         * GL ignores the name 0, so this is safe for a buffer that was never generated.
+         */
+        private static void deleteBuffer(int buffer) {
+            final int[] buffers = new int[]{buffer};
+            GLES20.glDeleteBuffers(1, buffers, 0);
+        }
+
         private static Result<GLException, Integer> assignUniformLocation(int program, String name) {
             // No clean-up is given because a location is not a GL object; -1 means the uniform is
             // absent.
@@ -348,32 +432,47 @@
                 /*value=*/ texture.transform,
                 /*offset=*/ 0);
 
-            /* enable vertex arrays */
-            GLES20.glEnableVertexAttribArray(mPositionLocation);
+            enableQuad();
+
+            // Draw
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Drawable.VERTEX_COUNT);
+
+            // Disable buffer attributes and textures.
+            disableQuad();
+            GLES20.glBindTexture(texture.targetType, 0);
+            GLES20.glUseProgram(0);
+        }
+
+        /**
+         * Points both vertex attributes at their sections of the quad's buffer.
+         */
+        private void enableQuad() {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mQuadBuffer);
+            enableAttribute(mPositionLocation, Drawable.POSITION_STRIDE, Drawable.POSITION_OFFSET);
+            enableAttribute(mTexCoordLocation, Drawable.TEXCOORD_STRIDE, Drawable.TEXCOORD_OFFSET);
+            // Each attribute remembers the buffer bound when its pointer was set, so the target
+            // can be unbound before the draw call.
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+
+        private void disableQuad() {
+            GLES20.glDisableVertexAttribArray(mPositionLocation);
+            GLES20.glDisableVertexAttribArray(mTexCoordLocation);
+        }
+
+        /**
+         * Enables an attribute of two floats per vertex; offset is in bytes from the start of the
+         * buffer bound to GL_ARRAY_BUFFER.
+         */
+        private static void enableAttribute(int location, int stride, int offset) {
+            GLES20.glEnableVertexAttribArray(location);
             GLES20.glVertexAttribPointer(
-                mPositionLocation,
+                location,
                 2,
                 GLES20.GL_FLOAT,
                 false,
-                Drawable.POSITION_STRIDE,
-                Drawable.POSITION_BUF);
-            GLES20.glEnableVertexAttribArray(mTexCoordLocation);
-            GLES20.glVertexAttribPointer(
-                mTexCoordLocation,
-                2,
-                GLES20.GL_FLOAT,
-                false,
-                Drawable.TEXCOORD_STRIDE,
-                Drawable.TEXCOORD_BUF);
-
-            // Draw
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, Drawable.VERTEX_COUNT);
-
-            // Disable buffer attributes and textures.
-            GLES20.glDisableVertexAttribArray(mPositionLocation);
-            GLES20.glDisableVertexAttribArray(mTexCoordLocation);
-            GLES20.glBindTexture(texture.targetType, 0);
-            GLES20.glUseProgram(0);
+                stride,
+                offset);
         }
 
     }
